FileDetailConsumer takes its target as a plain Object, and which type that target must have depends on the kind. A wrong pairing is accepted silently today and only fails with a ClassCastException when the first value is emitted, far from the code that made the mistake. It should be refused on construction with an IllegalArgumentException that gives the kind, the required type and the actual type, even if no value would ever arrive. Correct pairings, null targets and unlisted kinds, which count as FileDetailFunction kinds, must keep working as they do now.

The constructor takes an Object and an int, stores both and checks nothing; its own comment says that neither argument is validated. The kind then decides which static callback accept delegates to, and each branch casts the target to whatever that callback needs. So the rule about which target belongs to which kind exists only as casts spread through the switch, plus the summary in the header comment.

That makes the failure late. If someone pairs a kind with the wrong object, construction succeeds, and the ClassCastException comes out of accept when a value arrives. By then the stack trace probably points into the stream's delivery code and not at the line that chose the pair. If the stream never emits, the mistake is never reported at all, which is arguably worse because it can sit unnoticed.

The file also has a pairing that invites this error. Kinds 0 and 28 both take something called CallbackDispatcher, but one is the app.dispatch8 type and the other the app.callbacks3 type. The comment in the first branch already warns that the two are not interchangeable. Since the constructor parameter is Object, the compiler gives no help in keeping them apart, and a warning in a comment is the only protection there is.

I want the constructor to apply the same rule that accept applies later. The facts are already settled: kind 0 and kind 28 take their respective dispatchers, 1 a TeamMemberFragment, 2 a ProfileImageSelectorPresenter, 5 and 18 a ResultFunction, 24 a CommentSendAction, 25 a FileDetailLongFunction, and everything else a FileDetailFunction. A small lookup, requiredTargetType, returns the class for a kind, and checkTarget compares the object with it before either field is assigned.

The obvious risk is that there are now two switches that must agree. If somebody changes the target of one kind in accept and forgets the lookup, the constructor would start refusing good targets. To make that link visible I give the eight kinds that do not take a FileDetailFunction private named constants and use them as case labels in both places. The remaining kinds keep their plain numbers, since the lookup treats them all alike through its default branch. A constant on a label then signals that the lookup has an entry for it.

The constants keep their present values, because callers pass raw ints and those must go on selecting the same callbacks. They stay private, as this is about the class agreeing with itself and not about offering a new way to call it. I name them after the target or the callback they lead to, and I avoid claiming more about those callbacks than the branches show. The two ResultFunction kinds are therefore told apart simply by the method each one calls, f and E0.

I considered typed static factories, one per target type, which would turn most mistakes into compile errors. They would help only callers that moved over to them, though, while the public constructor taking Object would stay as permissive as before. They would also still need a check that the int passed suits the factory. Checking in the constructor covers every existing call without asking any of them to change.

Making the class generic in its target does not solve it either. The type depends on a runtime number, so a type parameter could not express the relation and accept would still need its casts. I leave those casts where they are: the callbacks need the typed argument anyway, and accept remains the place where the actual delegation happens.

Null needs a deliberate decision. A Java cast lets null through, so today a consumer built with a null target can be constructed, and accept passes that null on to the callback. Whether a given callback tolerates it is up to the callback and would have to be checked there. Class.isInstance returns false for null, so a bare isInstance test would newly refuse such consumers. checkTarget therefore skips null explicitly, and what happens to a null target stays as it is.

Unlisted kinds need the same care. The last branch of accept catches kind 29 and any other number, so a consumer built with kind 40 and a FileDetailFunction works today. The lookup's default returns FileDetailFunction.class for exactly those kinds as well as for the ordinary ones such as 3 and 4. I do not add a range check on the kind, because that would reject numbers that currently lead somewhere.

Take new FileDetailConsumer("abc", 28). Under the present lines it returns normally, and accept then throws a ClassCastException on its first value, whatever that value is. Under the new lines the constructor throws an IllegalArgumentException whose text is "Kind 28 needs a target of type app.callbacks3.CallbackDispatcher, got java.lang.String". I use getName and not getSimpleName on purpose: for kinds 0 and 28 the simple names would be identical, and the package is the very part that tells the reader what went wrong.

Now take a correct pair: a TeamMemberFragment with kind 1 and the emitted value "abc". Before and after, the constructor returns and accept calls TeamMemberFragment.A with that fragment and "abc". Subclasses and implementing classes pass too, because isInstance answers the same question as the cast does for any non-null object. The check looks only at the target, so the casts of the emitted value to String and Pair for kinds 1 and 2 still happen on emission, as they must, since no value exists at construction time.

What a caller can notice is the moment and the type of the failure. A badly paired consumer now throws IllegalArgumentException while the subscription is being put together, where previously the ClassCastException would probably have reached the stream's own error handling. A wrong pair on a stream that never emits used to be harmless and will now fail, which is the intent. I still have to go through the places that construct these consumers to confirm that none of them carries such a dormant mismatch.

A test should walk through each named kind with a target of the right type and expect construction to succeed, then give the same kind a plain String and expect IllegalArgumentException. Kinds 0 and 28 deserve a crossed case each, with the other package's dispatcher. It should also pin that null is accepted for every kind, that kind 40 accepts a FileDetailFunction and refuses a String, and that the message contains the kind and both full type names. The header comment, the note on the target field and the constructor comment describe the late failure, point to the casts in accept for the required type, and state the missing check, respectively, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * object with each emitted value. The kind picks the callback and also fixes what the target must
  * be. Most kinds expect a FileDetailFunction, kinds 5 and 18 expect a ResultFunction, 24 a
  * CommentSendAction and 25 a FileDetailLongFunction. Kinds 0 and 28 each take a
- * CallbackDispatcher, but from two different packages. The target is stored as a plain Object and
- * only cast inside accept, so a mismatch shows up when a value is emitted, not at construction.
+ * CallbackDispatcher, but from two different packages. The target is stored as a plain Object, but
+ * the constructor checks its type against the kind, so a mismatch is reported where the consumer
+ * is built and not when the first value is emitted. A null target is let through.
  */
 package app.filedetail;
 
@@ -24,19 +25,76 @@
 import app.filedetail.callback.FileDetailLongFunction;
 
 public final class FileDetailConsumer implements Consumer {
-    /**
-     * Held untyped because the required type depends on kind; see the casts in accept.
+    // Kinds whose target is something other than a FileDetailFunction. Both accept() and
+    // requiredTargetType() switch on these, so a kind named here needs a branch in each of them.
+    // The values are passed in by callers as plain ints and must not change.
+    private static final int KIND_FILE_VIEW_HOLDER = 0;
+    private static final int KIND_TEAM_MEMBER = 1;
+    private static final int KIND_PROFILE_IMAGE_SELECTOR = 2;
+    // The two ResultFunction kinds are named after the presenter callback they lead to.
+    private static final int KIND_RESULT_F = 5;
+    private static final int KIND_RESULT_E0 = 18;
+    private static final int KIND_COMMENT_SEND = 24;
+    private static final int KIND_LONG_FUNCTION = 25;
+    private static final int KIND_PRESENTER_DISPATCHER = 28;
+
+    /**
+     * Held untyped because the required type depends on kind; see requiredTargetType.
      */
     public final Object target;
     // selects which static callback accept() delegates to
     public final int kind;
 
     /**
-     * Argument order is target then kind; neither is validated here.
+     * Argument order is target then kind. Any kind is accepted, since unlisted ones fall into the
+     * default branch of accept, but the target has to suit it.
+     *
+     * @throws IllegalArgumentException if the target is not null and not of the type the kind needs
      */
     public FileDetailConsumer(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         target = obj;
+    }
+
+    /**
+     * Rejects a target that accept could not cast for the given kind. Null passes, because the
+     * casts in accept let it through as well.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            // Full names, because the two CallbackDispatcher types differ only in their package.
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type accept casts the target to for the given kind. Must be kept in step with the casts
+     * there.
+     */
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case KIND_FILE_VIEW_HOLDER:
+                return CallbackDispatcher.class;
+            case KIND_TEAM_MEMBER:
+                return TeamMemberFragment.class;
+            case KIND_PROFILE_IMAGE_SELECTOR:
+                return ProfileImageSelectorPresenter.class;
+            case KIND_RESULT_F:
+            case KIND_RESULT_E0:
+                return ResultFunction.class;
+            case KIND_COMMENT_SEND:
+                return CommentSendAction.class;
+            case KIND_LONG_FUNCTION:
+                return FileDetailLongFunction.class;
+            case KIND_PRESENTER_DISPATCHER:
+                return app.callbacks3.CallbackDispatcher.class;
+            // Every other kind, including the unlisted ones.
+            default:
+                return FileDetailFunction.class;
+        }
     }
 
     /**
@@ -48,15 +106,15 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FILE_VIEW_HOLDER:
                 // This CallbackDispatcher is the app.dispatch8 type, not the app.callbacks3 type
-                // used in case 28; the two are not interchangeable.
+                // used for KIND_PRESENTER_DISPATCHER; the two are not interchangeable.
                 FileViewHolder.r((CallbackDispatcher) target, obj);
                 return;
-            case 1:
+            case KIND_TEAM_MEMBER:
                 TeamMemberFragment.A((TeamMemberFragment) target, (String) obj);
                 return;
-            case 2:
+            case KIND_PROFILE_IMAGE_SELECTOR:
                 ProfileImageSelectorPresenter.d((ProfileImageSelectorPresenter) target, (Pair) obj);
                 return;
             case 3:
@@ -65,7 +123,7 @@
             case 4:
                 FileDetailPresenterImpl.u((FileDetailFunction) target, obj);
                 return;
-            case 5:
+            case KIND_RESULT_F:
                 FileDetailPresenterImpl.f((ResultFunction) target, obj);
                 return;
             case 6:
@@ -104,7 +162,7 @@
             case 17:
                 FileDetailPresenterImpl.t0((FileDetailFunction) target, obj);
                 return;
-            case 18:
+            case KIND_RESULT_E0:
                 FileDetailPresenterImpl.E0((ResultFunction) target, obj);
                 return;
             case 19:
@@ -122,10 +180,10 @@
             case 23:
                 FileDetailPresenterImpl.C0((FileDetailFunction) target, obj);
                 return;
-            case 24:
+            case KIND_COMMENT_SEND:
                 FileDetailPresenterImpl.m0((CommentSendAction) target, obj);
                 return;
-            case 25:
+            case KIND_LONG_FUNCTION:
                 FileDetailPresenterImpl.n0((FileDetailLongFunction) target, obj);
                 return;
             case 26:
@@ -134,9 +192,9 @@
             case 27:
                 FileDetailPresenterImpl.d((FileDetailFunction) target, obj);
                 return;
-            case 28:
+            case KIND_PRESENTER_DISPATCHER:
                 // Fully qualified because the simple name CallbackDispatcher is already taken by
-                // the app.dispatch8 import used in case 0.
+                // the app.dispatch8 import used for KIND_FILE_VIEW_HOLDER.
                 FileDetailPresenterImpl.P0((app.callbacks3.CallbackDispatcher) target, obj);
                 return;
             // Catches kind 29 and any unlisted value.
